The activity tests spell out the same steps by hand in several places. Recording a take is written out three times, starting the listener service from an intent is written out twice, and the two answers to the microphone prompt are near-identical long calls. One of those grants permission only because an integer array happens to fill with zero, so it needs a comment to be understood. Each of these steps should be described once and read by its meaning in the tests. Every check and the order of the steps must stay as they are.

Three interactions are repeated in these tests. A take is always a tap on btnRecord, an asserted mic.hear() and a second tap on btnRecord. A listener start is always buildService, create and startCommand(0, 1), with the controller stored in the service field. A prompt answer is always onRequestPermissionsResult with the request code, the requested permissions and an array of matching size. None of this is wrong, but the reader has to compare the copies to learn that they are the same, and a change in how a take is recorded has to be made in each copy.

The permission answers are the most awkward. The denial fills its array explicitly with PERMISSION_DENIED, while the grant passes a bare IntArray of the right size and leans on the default value. If one permission is requested, the first gives an array holding -1 and the second an array holding 0. With a single answer step that takes the result, the same arrays come out, but the second call now says PERMISSION_GRANTED. The comment explaining the zero fill then has nothing left to explain and can go.

I make that answer step a local function inside the toggle test, not a class-level helper. Both answers use the same captured ask, and only this test deals with it here. A class-level version would either need the request passed in or would look up lastRequestedPermission afresh. The fresh lookup is tempting but not equivalent: the test taps btnToggle again between the two answers, so a lookup there could return a newer request. Closing over ask keeps the second answer tied to exactly the request it is tied to today.

The listener start does belong at class level, because two tests need it with different intents: one passes the intent recorded by the application shadow, the other a plain com.lormeren.START intent. The two copies also differ in how they keep the controller. The toggle test puts it in a local and then copies it to the field, while the settings test assigns the field directly. I let startListener store the controller and return it as well, so the toggle test keeps its non-null local for the steps that follow, and no test can forget to register the service for cleanup. The field is still set only after startCommand returns, as in both copies.

For recording, the complication is the training test, which checks that meterGroup is visible between the first tap and mic.hear(). Moving that check before or after the take would alter what it proves, since it is about the screen while recording is under way. So recordTake accepts an optional block that runs exactly at that point. I prefer this to two helpers for starting and finishing a take, because those would leave every caller responsible for pairing them, which is the repetition I want to remove.

For take 2 of the training loop, the present order is the hint check, a tap, the visibility check, the asserted hear and a tap. Through recordTake with the block, the order is identical. For the two-note takes in the failed-training test, the block is the empty default, so each of the three repeats is a tap, an asserted hear and a tap, just as now. The single take after the refusal follows the same path.

The assertion on mic.hear() has to live inside recordTake and not be dropped or left to callers. If it fails, the top of the stack trace points at the helper, with the calling test one frame below, which is still easy to follow. Apart from the permission comments, the comments around these places describe the expected results and the start id, and they remain true, so I leave them alone.

Since this is test code, no new test is called for; the existing cases are what pins the behaviour. What I have to confirm is that all of them still pass, and that the visibility check still runs once per take, three times in the training loop. FakeMic now appears as a parameter type where it was only constructed before; it is probably an ordinary class shared by the tests, and compiling settles that.

@@ -57,6 +57,25 @@
     private fun text(id: Int) = screen.get().findViewById<TextView>(id).text.toString()
     private fun string(id: Int, vararg args: Any) = app.getString(id, *args)
 
+    /**
+     * Builds ListenerService from the intent, delivers it as start id 1 and keeps the controller
+     * in service, so that tearDown destroys it.
+     */
+    private fun startListener(intent: Intent): ServiceController<ListenerService> =
+        Robolectric.buildService(ListenerService::class.java, intent).create().startCommand(0, 1).also { service = it }
+
+    /**
+     * Records one take: the first tap starts it, the mic plays its next melody and the second tap
+     * ends it. whileRecording runs after the first tap and before the melody, for checks on the
+     * screen during a take.
+     */
+    private fun recordTake(mic: FakeMic, whileRecording: () -> Unit = {}) {
+        tap(R.id.btnRecord)
+        whileRecording()
+        assertTrue(mic.hear())
+        tap(R.id.btnRecord)
+    }
+
     @Test fun toggleNeedsPatternAndMicThenFollowsListening() {
         open()
         tap(R.id.btnToggle)
@@ -66,21 +85,19 @@
         tap(R.id.btnToggle)
         val ask = shadowOf(screen.get()).lastRequestedPermission
         assertTrue(Manifest.permission.RECORD_AUDIO in ask.requestedPermissions)
-        // Every requested permission is answered PERMISSION_DENIED, which must leave the need_mic
-        // status.
-        screen.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // Gives every requested permission the same result.
+        fun answer(result: Int) = screen.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { result })
+        // A denial must leave the need_mic status.
+        answer(PackageManager.PERMISSION_DENIED)
         assertEquals(string(R.string.need_mic), text(R.id.tvStatus))
 
         val mic = FakeMic(melody(*tune))
         tap(R.id.btnToggle)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // IntArray fills with 0, the value of PERMISSION_GRANTED, so this reports each requested
-        // permission as granted.
-        screen.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
+        answer(PackageManager.PERMISSION_GRANTED)
         // Robolectric only records the start request; the test builds ListenerService from that
         // intent and delivers it as start id 1.
-        val service = Robolectric.buildService(ListenerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        this.service = service
+        val service = startListener(shadowOf(app).nextStartedService)
         assertTrue(mic.hear())
         assertEquals(string(R.string.status_ringing), text(R.id.tvStatus))
         tap(R.id.btnStopAlarm)
@@ -116,10 +133,9 @@
         })
         for (take in 1..3) {
             assertEquals(string(R.string.record_hint, take), text(R.id.tvRecordInfo))
-            tap(R.id.btnRecord)
-            assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.meterGroup).visibility)
-            assertTrue(mic.hear())
-            tap(R.id.btnRecord)
+            recordTake(mic) {
+                assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.meterGroup).visibility)
+            }
         }
         // Empty texts between notes are dropped and distinct() folds repeats, leaving the order in
         // which the three notes first appeared.
@@ -147,12 +163,12 @@
         // With no pattern saved yet, Play has nothing to play and reports play_failed.
         tap(R.id.btnPlay)
         assertEquals(string(R.string.play_failed), text(R.id.tvRecordInfo))
-        repeat(3) { tap(R.id.btnRecord); assertTrue(mic.hear()); tap(R.id.btnRecord) }
+        repeat(3) { recordTake(mic) }
         // Three two-note takes end training with this refusal, and the button then offers a fresh
         // recording.
         assertEquals("Use at least 3 notes so random sounds can't trigger it.", text(R.id.tvRecordInfo))
         assertEquals(string(R.string.action_record_new), text(R.id.btnRecord))
-        tap(R.id.btnRecord); assertTrue(mic.hear()); tap(R.id.btnRecord)
+        recordTake(mic)
         // The hint asks for take 2, so the refused takes were discarded and this one counts as the
         // first.
         assertEquals(string(R.string.record_hint, 2), text(R.id.tvRecordInfo))
@@ -184,7 +200,7 @@
         saveTune()
         FakeMic()
         // The service is started straight from an intent before the activity exists.
-        service = Robolectric.buildService(ListenerService::class.java, Intent("com.lormeren.START")).create().startCommand(0, 1)
+        startListener(Intent("com.lormeren.START"))
         open()
         // The defaults expected on a fresh screen: normal strictness and -56 for sensitivity.
         assertTrue(screen.get().findViewById<CompoundButton>(R.id.rbNormal).isChecked)
